The category drawer prepares tappable breadcrumb text for the opened levels, but the view holding it is hidden every time the text is refreshed, so users never see where they are. Let a screen opt in to showing the trail; screens that don't ask must keep it hidden.

The trail lives in listLevelItems, with the section title as entry 0 and one "/ title " entry per opened category. initiListLevel puts the joined text into tv_title_list, sets a LinkMovementMethod so taps reach the spans, and between those two steps sets the view to View.GONE unconditionally. The work of building a tappable trail is done, but nobody can tap it. A host cannot get around this reliably either: if it makes the TextView visible itself, the next refresh hides it again.

Simply switching the constant to View.VISIBLE would change every existing screen that passes a title view from its own layout. The forum and shop screens both pass a real title view, and the category selection dialog passes a throwaway TextView, so none of them should suddenly change. Another constructor parameter would force all of them to be touched. A setter beside setInterfaceCategoryData fits how optional behaviour is already attached here, with a boolean field that defaults to false.

Timing needs care, because listLevelItems stays null until it is created. If the setter is called before that, it should only store the choice, which the first refresh then picks up. If it is called later, it should rebuild the text at once so the view appears or disappears without waiting for a level change. An empty text should stay hidden even when the trail is wanted, otherwise a blank row takes up space in the layout.

Take a text of "→ / Shoes ": today the view ends up GONE, and it still does by default, but with the option on it becomes VISIBLE. With an empty text the result is GONE in both cases. A test should pin down those combinations, plus calling the setter before and after the trail exists, and turning it off again. Once the trail is visible, its taps become reachable, so what the host receives as the title after a tap still has to be checked on the first screen that opts in.

@@ -92,6 +92,12 @@
      * "/ title " for one opened category.
      */
     private ArrayList<ObjLevelItem> listLevelItems;
+
+    /**
+     * Whether the host wants the breadcrumb trail on screen. Off by default, which keeps
+     * tv_title_list hidden.
+     */
+    private boolean showLevelTrail = false;
 
     public ProviderCategoryDrawer(Context context, RetrofitApiInterface retrofitInterface,
                                String titleSection, int category_type,
@@ -145,6 +151,17 @@
         this.interfaceCategoryData = categoryData;
     }
 
+    /**
+     * Shows or hides the breadcrumb trail. May be called before or after initi(); once the trail
+     * exists, the change is applied at once.
+     */
+    public void setShowLevelTrail(boolean showLevelTrail) {
+        this.showLevelTrail = showLevelTrail;
+        if (listLevelItems != null) {
+            initiListLevel();
+        }
+    }
+
     public List<Obj_Category> getCategoryList() {
         return this.categoryList;
     }
@@ -427,7 +444,8 @@
 
 
         tv_title_list.setText(ss);
-        tv_title_list.setVisibility(View.GONE);
+        // An empty trail stays hidden even when the host asked for it, so no blank row is left.
+        tv_title_list.setVisibility(showLevelTrail && ss.length() > 0 ? View.VISIBLE : View.GONE);
         // LinkMovementMethod is what routes taps on the ClickableSpans to myClickableSpan.onClick.
         tv_title_list.setMovementMethod(LinkMovementMethod.getInstance());
 
